Both feed-loading callbacks repeat the same steps: parse the service response, reject it when it has no feed or repeats the last feed title, and, if it is rejected, start the next load-more request when one is allowed. The copies can drift apart, for instance by changing the duplicate rule in one place only. The response handling should be defined once, with loading behaviour unchanged.

The onPostExecute of loadFeedData and the onPostExecute of loadMoreFeedData each build a Gson, parse s into an RSSObject and then test the same long condition: rssObject not null, getFeed() not null, and a feed title different from NewsFragment.previousFeed. If that test fails, both check the same rule, !isLoading && currentPage < rssLinkList.size(). When it holds, both show progressbarLoadMore, call loadMoreFeedData(getContext(), rssLinkList) and set isLoading. The only difference is that the load-more path also hides the spinner in a final else. What counts as a usable response, and when to try the next URL, are properties of the feed list as a whole, but each rule exists twice. A change to one copy, say to the duplicate test, would quietly leave the first page and later pages following different rules.

I plan to pull the parse-and-filter step into one private method. It returns the RSSObject when it is usable and new, and null otherwise. A second private method starts the next load-more request when the guard allows and reports whether it did. The first-page callback then just calls it in its else branch. The load-more callback uses its boolean result to decide whether to hide progressbarLoadMore, which keeps that final else intact. I am leaving the bottom-of-scroll trigger as it is because it also shows a Toast. Folding it in would mean either a flag parameter or moving the toast, and neither is worth it here.

Ordering matters. In both callbacks, currentPage++, isLoading = false and the progress bar change still run before the parse, and the helper is called inside the existing try. A JsonSyntaxException from malformed JSON therefore still reaches the same catch and leaves the list alone, and a null string still yields null and falls into the retry branch. In loadFeedData the delayed Runnable captures rssObject. The local is assigned exactly once from the helper, so it stays effectively final. The Gson and JsonSyntaxException imports are still needed.

Two examples. With 3 URLs and a first response whose title equals previousFeed, currentPage is 1 after the increment and isLoading is false. Today the duplicated condition fails, and the else-if fetches list.get(1). With the helpers, parseNewFeed returns null, and loadNextPageIfAvailable sees 1 < 3 and fetches index 1 in the same way. In loadMoreFeedData, suppose a duplicate arrives when currentPage has just become 3 of 3. Today the else-if fails and the final else hides progressbarLoadMore. With the helpers, loadNextPageIfAvailable returns false and the same hide runs.

A test should pin down three cases for each callback: a null response, a response with a repeated title, and a fresh response. The first two must advance currentPage and start exactly one follow-up request while URLs remain. The fresh one must replace or append items and record its title in previousFeed.

@@ -251,13 +251,10 @@
                     currentPage++;
                     isLoading = false;
                     progressbar.setVisibility(View.GONE);
-                    Gson mGson = new Gson();
-                    // Gson returns null for a null string and throws JsonSyntaxException for
-                    // malformed JSON; the null checks and the catch handle both without touching
-                    // the list.
-                    RSSObject rssObject = mGson.fromJson(s, RSSObject.class);
-                    // prevent adding duplicate data to ArrayList
-                    if (rssObject != null && rssObject.getFeed() != null && !rssObject.getFeed().getTitle().equals(NewsFragment.previousFeed)) {
+                    // parseNewFeed returns null for a null, feedless or duplicate response, and
+                    // malformed JSON throws into the catch below without touching the list.
+                    RSSObject rssObject = parseNewFeed(s);
+                    if (rssObject != null) {
 
                         feedItemsArrayList = (ArrayList<Item>) rssObject.getItems();
                         setAdapter(verticalRecyclerView, feedItemsArrayList, context);
@@ -278,13 +275,11 @@
                             }
                         }, 2000);
 
-                    } else if (!isLoading && currentPage < rssLinkList.size()) {
+                    } else {
                         // Reached when the response was empty, unparsable, or a duplicate. For
                         // example, with 3 URLs and a repeated first title, currentPage is 1 here,
                         // so index 1 is fetched next.
-                        progressbarLoadMore.setVisibility(View.VISIBLE);
-                        loadMoreFeedData(getContext(), rssLinkList);
-                        isLoading = true;
+                        loadNextPageIfAvailable(rssLinkList);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -319,11 +314,9 @@
                     isLoading = false;
                     currentPage++;
                     progressbarLoadMore.setVisibility(View.GONE);
-                    Gson mGson = new Gson();
-                    RSSObject rssObject = mGson.fromJson(s, RSSObject.class);
-
-                    // prevent adding duplicate data to ArrayList
-                    if (rssObject != null && rssObject.getFeed() != null && !rssObject.getFeed().getTitle().equals(NewsFragment.previousFeed)) {
+                    RSSObject rssObject = parseNewFeed(s);
+
+                    if (rssObject != null) {
                         newItemArrayList[0] = (ArrayList<Item>) rssObject.getItems();
                         // Appends at the end of the list, so the inserted range starts at the old
                         // size; 20 existing items plus 15 new ones gives a notification starting
@@ -338,11 +331,7 @@
                             setAdapter(verticalRecyclerView, feedItemsArrayList, context);
                         }
                         NewsFragment.previousFeed = rssObject.getFeed().getTitle();
-                    } else if (!isLoading && currentPage < rssLinkList.size()) {
-                        progressbarLoadMore.setVisibility(View.VISIBLE);
-                        loadMoreFeedData(getContext(), rssLinkList);
-                        isLoading = true;
-                    } else {
+                    } else if (!loadNextPageIfAvailable(rssLinkList)) {
 
                         progressbarLoadMore.setVisibility(View.GONE);
                     }
@@ -358,6 +347,35 @@
             }
         }.execute(RSS_TO_JSON_API + rssLinkList.get(currentPage) + AnalyticsApplication.RSS_API_KEY);
 
+    }
+
+    /**
+     * Parses a service response and returns it only when it holds a feed whose title differs from
+     * NewsFragment.previousFeed; otherwise returns null. Malformed JSON still throws
+     * JsonSyntaxException to the caller.
+     */
+    private RSSObject parseNewFeed(String s) {
+        Gson mGson = new Gson();
+        RSSObject rssObject = mGson.fromJson(s, RSSObject.class);
+        // prevent adding duplicate data to ArrayList
+        if (rssObject != null && rssObject.getFeed() != null && !rssObject.getFeed().getTitle().equals(NewsFragment.previousFeed)) {
+            return rssObject;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next load-more request when none is in flight and URLs remain, and returns whether
+     * a request was started.
+     */
+    private boolean loadNextPageIfAvailable(ArrayList<String> rssLinkList) {
+        if (!isLoading && currentPage < rssLinkList.size()) {
+            progressbarLoadMore.setVisibility(View.VISIBLE);
+            loadMoreFeedData(getContext(), rssLinkList);
+            isLoading = true;
+            return true;
+        }
+        return false;
     }
 
     /**
